When a subclass of the lazy-loading base fragment fails during setup or loading, the crash gives little help. An exception from initArguments, initView, initData, loadData or initListener reaches the framework or the pager with nothing to say which fragment or which step failed. A layout id of 0 from initRootView only fails deep inside inflation. When the cached root view is reused while it still has a parent, the fragment crashes with the generic "already has a parent" error. Failures should name the concrete fragment and the step that failed, keeping the original cause. The reused-view case should not crash at all.

The base fragment calls six subclass hooks at fixed points. onCreateView calls initArguments and initRootView. onActivityCreated calls initView, initData and initListener. lazyLoad calls loadData, and lazyLoad is reached both from onActivityCreated and from setUserVisibleHint. None of these calls is guarded. Whatever a subclass throws travels straight up the stack. From onActivityCreated it goes into the fragment manager. From setUserVisibleHint it goes into whatever pager is adjusting visibility. The stack trace does contain the subclass frame, but the message does not. An exception like a NullPointerException with a null message, thrown from some helper that initData calls, leaves no trace in the message of which fragment was setting up or which phase it was in. That matters here because a pager can host many sibling fragments that share this base class.

The layout step has its own weak spot. onCreateView passes the result of initRootView straight to inflater.inflate. If a subclass returns 0, probably because it forgot to fill in the id, inflation fails inside the resource system. The error then probably reads like "Resource ID #0x0" and says nothing about which fragment supplied it. A layout that exists but fails to inflate has the same problem. The InflateException names the XML line, not the fragment.

The third weakness comes from the caching itself. The comment says later calls return the same View instance, and the code does exactly that. A fragment that sits in a pager whose adapter destroys views but keeps fragments gets onCreateView again. It then hands back mRootView while mRootView is probably still a child of the old container. The framework then adds it to the new container and fails with the generic "The specified child already has a parent" message. Nothing in that message points back to this class. This is the one failure here that I want to prevent rather than just describe. The cause is fully known: the view is still attached. Detaching it is the usual remedy for a cached fragment view. I check whether mRootView.getParent() is a ViewGroup and, if so, remove the view from it before returning it, with a warning in the log so the situation stays visible.

For the hooks I considered a single try/catch around the whole body of onActivityCreated. That would lose exactly the information I want. It could not tell whether initView or initListener failed, and it would also wrap a loadData failure reached through lazyLoad a second time. So each hook call except initRootView gets its own narrow try/catch. The catch names the hook and hands the exception to one private helper, hookFailure. The helper builds an IllegalStateException. Its message is the concrete class name from getClass().getName(), then the hook name, then "() failed". The original message follows after a colon when there is one, and the original exception is attached as the cause. I catch RuntimeException only. Errors such as OutOfMemoryError are not something to rewrap, and checked exceptions cannot come out of these hooks anyway.

Wrapping in IllegalStateException and rethrowing, rather than swallowing, keeps the current crash behaviour. A broken fragment still fails at the same moment. Only the message changes. Swallowing would leave a half-initialised fragment on screen, which is worse than a clear crash. The wrapped exception keeps the original as its cause. The original stack trace therefore still prints under "Caused by", and anything that inspects causes still finds it.

The layout id check is separate from the helper because it is not a thrown exception. It is a bad return value. I read initRootView into a local layoutId, reject 0 with its own IllegalStateException, and only then inflate. Inflation itself gets a narrow catch whose message carries the layout id in hex and the fragment class. The offending resource can then be matched against the generated ids.

Take a subclass com.example.FeedFragment whose initRootView returns 0. Today the first onCreateView goes into inflater.inflate(0, container, false) and probably fails with a resource-not-found message. After the change it throws IllegalStateException with "com.example.FeedFragment.initRootView() returned 0; a layout resource id is required", before any inflation is attempted.

Take the same fragment whose loadData dereferences a null adapter and throws a NullPointerException with no message, when a visible hint arrives after the view is set up. Today setUserVisibleHint propagates the bare NullPointerException to the pager. After the change the pager receives IllegalStateException "com.example.FeedFragment.loadData() failed" with the NullPointerException as its cause.

Some edge cases concern the lazy-load flags. If loadData throws, the assignments that clear isViewCreated and isUIVisible are never reached. That is true today and stays true, because the rethrow happens before them. Both flags therefore stay true, and a later true hint would try loadData again. I keep that behaviour. I state it in the lazyLoad comment so nobody assumes the flags are cleared on failure. If initView or initData throws, isViewCreated is never set, which is the same as today. lazyLoad and initListener are not reached. Because lazyLoad is called directly and not inside a hook try/catch, a loadData failure during onActivityCreated is wrapped exactly once.

initArguments still runs on every onCreateView call, including reuse of the cached view, and it still receives whatever getArguments() returns, including null. The only difference there is the wrapping on failure. The detach step runs only on the reuse branch, where mRootView is already non-null, so first-time inflation is untouched. For the log tag I add a TAG constant holding the class's simple name. I leave the existing "setUserVisibleHint" debug tag alone, since anyone filtering logs may rely on it.

Comments need care. The header comment of the class gains a sentence describing the rethrow, the zero-id check and the detach on reuse. The onCreateView comment that says later calls return the same View instance stays true. I extend it to say the view is detached from a stale parent first. The setUserVisibleHint comment gains a note that a loadData failure reached from there comes back to the pager wrapped.

Tests should pin these behaviours down. A subclass whose initRootView returns 0 gets an IllegalStateException whose message contains its class name and "initRootView". A subclass whose initView throws gets an IllegalStateException whose cause is the same instance it threw. For loadData, a failed call leaves a later true hint able to call loadData again. For view reuse, a second onCreateView while mRootView is attached to a FrameLayout returns the same instance with a null parent. A hook that succeeds must behave exactly as before, including the call order of initView, initData, lazyLoad and initListener.

@@ -5,6 +5,12 @@
  * two paths, are both reset once loadData runs, so each pairing of setup and visibility triggers
  * one load. initListener runs after the lazy-load check, so loadData can run before the listeners
  * are attached.
+ *
+ * A RuntimeException thrown by any subclass hook (initArguments, initRootView, initView, initData,
+ * loadData, initListener) is rethrown as an IllegalStateException whose message names the concrete
+ * fragment class and the hook, with the original exception kept as the cause. A layout id of 0 from
+ * initRootView is rejected before inflation, and a cached root view that is still attached to an
+ * old parent is detached before it is returned again.
  */
 package com.brabevia.a.library.base;
 
@@ -13,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -21,6 +28,8 @@
 import com.brabevia.a.library.views.YTXSwipeRefreshLayout;
 
 public abstract class YTXBaseLazyFragment extends RxFragment implements View.OnClickListener {
+    private static final String TAG = "YTXBaseLazyFragment";
+
     /**
      * Captured in onCreate, so it is null before then.
      */
@@ -51,11 +60,35 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // initArguments runs on every view creation, including the ones that reuse the cached root
         // view. It receives null when no arguments were set.
-        initArguments(getArguments());
+        try {
+            initArguments(getArguments());
+        } catch (RuntimeException e) {
+            throw hookFailure("initArguments", e);
+        }
         // The layout is inflated only on the first call. Later calls return the same View
-        // instance, so view references taken in initView stay tied to it.
+        // instance, so view references taken in initView stay tied to it. A reused view that is
+        // still attached to a previous container is detached first, otherwise the framework would
+        // fail when adding it to the new container.
         if (mRootView == null) {
-            mRootView = inflater.inflate(initRootView(), container, false);
+            int layoutId = initRootView();
+            if (layoutId == 0) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".initRootView() returned 0; a layout resource id is required");
+            }
+            try {
+                mRootView = inflater.inflate(layoutId, container, false);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to inflate layout 0x"
+                        + Integer.toHexString(layoutId) + " returned by "
+                        + getClass().getName() + ".initRootView()", e);
+            }
+        } else {
+            ViewParent parent = mRootView.getParent();
+            if (parent instanceof ViewGroup) {
+                Log.w(TAG, getClass().getName()
+                        + ": cached root view still attached to a previous parent, detaching it");
+                ((ViewGroup) parent).removeView(mRootView);
+            }
         }
 
         return mRootView;
@@ -66,11 +99,23 @@
         super.onActivityCreated(savedInstanceState);
         // The order matters. Views and data are set up first, then the created flag lets lazyLoad
         // proceed, and listeners are attached last.
-        initView();
-        initData();
+        try {
+            initView();
+        } catch (RuntimeException e) {
+            throw hookFailure("initView", e);
+        }
+        try {
+            initData();
+        } catch (RuntimeException e) {
+            throw hookFailure("initData", e);
+        }
         isViewCreated = true;
         lazyLoad();
-        initListener();
+        try {
+            initListener();
+        } catch (RuntimeException e) {
+            throw hookFailure("initListener", e);
+        }
     }
 
     /**
@@ -112,7 +157,8 @@
         // Pagers that use the visibility hint call this method. true marks the UI visible and
         // tries to load; false only clears the flag. Example: a true hint that arrives before
         // onActivityCreated just sets isUIVisible, and the load happens when onActivityCreated
-        // later calls lazyLoad.
+        // later calls lazyLoad. A loadData failure reached from here is rethrown to the caller as
+        // an IllegalStateException that names this fragment class.
         Log.d("setUserVisibleHint", "" + isVisibleToUser);
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
@@ -130,12 +176,31 @@
         // If the view is created while the fragment is hidden, isViewCreated stays true until a
         // visible hint arrives. After loadData both flags are false, so a later visible hint finds
         // isViewCreated false and loads nothing.
+        // If loadData throws, the failure is rethrown before the flags are reset, so both stay
+        // true and a later visible hint tries loadData again.
         if (isViewCreated && isUIVisible) {
-            loadData();
+            try {
+                loadData();
+            } catch (RuntimeException e) {
+                throw hookFailure("loadData", e);
+            }
             //数据加载完毕,恢复标记,防止重复加载
             isViewCreated = false;
             isUIVisible = false;
         }
+    }
+
+    /**
+     * Builds the exception rethrown when a subclass hook fails. The message names the concrete
+     * fragment class and the hook, followed by the original message when there is one; the
+     * original exception is kept as the cause.
+     */
+    private IllegalStateException hookFailure(String hook, RuntimeException cause) {
+        String message = getClass().getName() + "." + hook + "() failed";
+        if (cause.getMessage() != null) {
+            message += ": " + cause.getMessage();
+        }
+        return new IllegalStateException(message, cause);
     }
 
     @Override
